The "guess you like" pager can be asked for a page that has no products behind it. This happens when the guess list is shorter than the pages the pager still holds, for example after the list shrinks. On such a page nothing is bound, yet the first slot keeps the layout's default visibility and placeholder content, and it has no tag. A page should only ever show slots that have a product behind it. Any slot past the end of the list, including all three on a page past the end, should be hidden and do nothing when clicked.

Today createItemView works out how many slots a page gets from how far the page's end index, (position + 1) * 3, passes the list size. If the list covers the whole page, all three slots are made visible and filled. If the page is one short, slot three is set INVISIBLE, and if it is two short, slots two and three are. That is the whole decision. Visibility is only ever set inside those three branches.

The gap is the case the file's own comment names: a page whose end is three or more past the list size. None of the branches matches, so guess1, guess2 and guess3 all stay null and no setVisibility call runs. Slot one is then left at whatever the inflated layout gives it, probably visible with placeholder text and an unloaded image, and it gets no tag at all. Slots two and three are tagged 1 but also keep the layout's visibility. The page looks like a row of empty product cards instead of an empty page.

getRealCount rounds the list size up to a multiple of three, so in a steady state no such page is asked for. But the list is held by reference, and setGuesses swaps it and only then calls notifyDataSetChanged. The activity hands over proInfo.getGuessLikeBean() both at construction and later through setGuesses. If that list object shrinks in place, or the looping pager creates a page for a position counted against the old size before it recounts, the page index can lie past the data. Whether the loop base class can do the latter still has to be checked. The adapter should not depend on it either way.

Take a list of seven guesses and a request for position 3. The end index is 12, and 12 − 7 = 5. None of the branches fires, so the page comes back with all three slots showing layout defaults and slot one untagged. Position 2 with the same list works today: 9 − 7 = 2, so slot one shows index 6 and the other two are INVISIBLE.

Rather than add a fourth branch for "three or more short", I want to drop the shortfall arithmetic and ask a simpler question for each slot: does list index position * 3 + k exist? A small lookup, getGuess, returns the guess at an index, or null when the index is negative or at or past the list size. That gives the same three guesses the branches pick today for every page the branches handle. It also gives null for every slot of a page beyond the data, without a special case.

The second half of the problem is that each slot's fate is spread out. Visibility is decided in the branches, and binding and tagging happen in three nearly identical blocks further down. Slot one has no else at all, which is how it ends up untagged. I want one helper, bindSlot, that owns a slot completely. Given a guess, it makes the slot VISIBLE, loads the thumbnail with the holder drawable, sets name, discount price and list price with the same "¥" prefix and PriceUtils.trimPrice calls as now, sets this as the click listener and tags the slot with the guess. Given null, it sets the slot INVISIBLE and tags it 1. Slot one now gets the same empty handling as the other two.

I keep INVISIBLE rather than GONE because the existing comment explains why: the empty slot keeps its space so the filled ones stay in their columns. On a fully empty page that means three invisible slots, which is the right look for a page with nothing on it. I do not call setOnClickListener(null) for empty slots. The view is freshly inflated on every call, so no listener is there to clear, and on Android that call would also mark the view clickable. The tag of 1 is still set, so onClick's instanceof check keeps ignoring the slot exactly as it does now.

The bounds check in getGuess also removes the only way the branches could reach past the list. Today a stale position cannot throw, because every get in the branches is below the size. But that safety rests on the arithmetic, and per-index checking makes it hold on its own. I leave guesses itself unguarded. A null list fails in createItemView today, getRealCount keeps such a list from producing pages, and changing that is not part of this fix.

The three copy-pasted binding blocks become three bindSlot calls with the matching views. The declaration of guess1 to guess3 becomes three getGuess calls from a single start index. The comment over the old branches and the "matches no branch" comment describe behaviour that no longer exists, so they go. A shorter comment with the 7 and 8 item examples takes their place, and the INVISIBLE and tag explanations move onto bindSlot. The class header says createItemView "shows one, two or three slots". That is no longer exactly true, since a page past the end now shows none, so I reword it.

Nothing a caller sees changes for valid pages. getRealCount, setGuesses, the constructor and onClick are untouched. For a list of eight, page 2 still shows indexes 6 and 7 with slot three invisible. For a list of six, pages 0 and 1 still show three each. The click still starts ProductDetailActivity_New with the "gID" extra. The only visible difference is on pages with fewer than one product: with seven guesses, position 3 now gives three INVISIBLE slots, all tagged 1, and no clickable area.

A test should inflate pages for a seven-item list and assert the following. Position 0 has three visible slots tagged with items 0 to 2. Position 2 has slot one tagged with item 6 and slots two and three INVISIBLE and tagged 1. Position 3 has all three slots INVISIBLE and tagged 1, and clicking any of them starts no activity. It should also check an eight-item list at position 2 to confirm the two-slot layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a looping pager with pages of up to three guessed products each, taking page n's items
  * from list indexes 3n to 3n+2. getRealCount tells the pager how many pages exist by rounding the
- * list size up to a multiple of three. createItemView inflates a fresh page, shows one, two or
- * three slots and binds the image, name, discount price and list price into each filled slot.
+ * list size up to a multiple of three. createItemView inflates a fresh page, binds the image,
+ * name, discount price and list price into each slot whose index falls inside the list and hides
+ * every other slot, so a page starting at or past the end of the list shows none.
  * Clicking a filled slot opens the product detail screen for that item's ID.
  */
 package cn.dalsafen.ui.adapter.adapter;
@@ -71,70 +72,49 @@
         TextView price3 = ButterKnife.findById(view, R.id.pd_like_item_price3);
         TextView oldPrice3 = ButterKnife.findById(view, R.id.pd_like_item_old_price3);
 
-        ProductDetailBean.ProInfoBean.GuessBean guess1 = null, guess2 = null, guess3 = null;
-        // The slot count comes from how far the page's end index passes the list size: with 7
-        // guesses page 1 needs 6 and gets three (indexes 3 to 5), while page 2 needs 9, is 2 short
-        // and gets one (index 6); with 8 guesses page 2 is 1 short and gets two.
-        if (guesses.size() >= (position + 1) * 3) {
-            //有三个
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.VISIBLE);
-            guess1 = guesses.get(position * 3);
-            guess2 = guesses.get(position * 3 + 1);
-            guess3 = guesses.get(position * 3 + 2);
-        } else if ((position + 1) * 3 - guesses.size() == 1) {
-            //有两个
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay in
-            // their columns.
-            ll3.setVisibility(View.INVISIBLE);
-            guess1 = guesses.get(position * 3);
-            guess2 = guesses.get(position * 3 + 1);
-            guess3 = null;
-        } else if ((position + 1) * 3 - guesses.size() == 2) {
-            //有一个
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.INVISIBLE);
-            ll3.setVisibility(View.INVISIBLE);
-            guess1 = guesses.get(position * 3);
-            guess2 = null;
-            guess3 = null;
-        }
-        // A page whose end is three or more past the list size matches no branch above, so all
-        // three guesses stay null and nothing is bound.
-        if (guess1 != null) {
-            ImageUtils.loadImage(container.getContext(), guess1.getGThumbPic(), img1, R.drawable.holder);
-            name1.setText(guess1.getGName());
-            price1.setText("¥" + PriceUtils.trimPrice(guess1.getGDiscountPrice()));
-            oldPrice1.setText("¥" + PriceUtils.trimPrice(guess1.getGPrices()));
-            ll1.setOnClickListener(this);
-            ll1.setTag(guess1);
-        }
-        if (guess2 != null) {
-            ImageUtils.loadImage(container.getContext(), guess2.getGThumbPic(), img2, R.drawable.holder);
-            name2.setText(guess2.getGName());
-            price2.setText("¥" + PriceUtils.trimPrice(guess2.getGDiscountPrice()));
-            oldPrice2.setText("¥" + PriceUtils.trimPrice(guess2.getGPrices()));
-            ll2.setOnClickListener(this);
-            ll2.setTag(guess2);
-        } else {
-            // An empty slot gets a non-guess tag and no click listener, so onClick ignores it.
-            ll2.setTag(1);
-        }
-        if (guess3 != null) {
-            ImageUtils.loadImage(container.getContext(), guess3.getGThumbPic(), img3, R.drawable.holder);
-            name3.setText(guess3.getGName());
-            price3.setText("¥" + PriceUtils.trimPrice(guess3.getGDiscountPrice()));
-            oldPrice3.setText("¥" + PriceUtils.trimPrice(guess3.getGPrices()));
-            ll3.setOnClickListener(this);
-            ll3.setTag(guess3);
-        } else {
-            ll3.setTag(1);
-        }
+        // Page n takes list indexes 3n to 3n+2 and a slot whose index is at or past the list size
+        // stays empty: with 7 guesses page 1 gets three (indexes 3 to 5) and page 2 gets one
+        // (index 6); with 8 guesses page 2 gets two; a page starting past the end gets none.
+        int start = position * 3;
+        ProductDetailBean.ProInfoBean.GuessBean guess1 = getGuess(start);
+        ProductDetailBean.ProInfoBean.GuessBean guess2 = getGuess(start + 1);
+        ProductDetailBean.ProInfoBean.GuessBean guess3 = getGuess(start + 2);
+        bindSlot(container, ll1, img1, name1, price1, oldPrice1, guess1);
+        bindSlot(container, ll2, img2, name2, price2, oldPrice2, guess2);
+        bindSlot(container, ll3, img3, name3, price3, oldPrice3, guess3);
 
         return view;
+    }
+
+    /**
+     * Returns the guess at the given list index, or null when the index lies outside the list.
+     */
+    private ProductDetailBean.ProInfoBean.GuessBean getGuess(int index) {
+        if (index < 0 || index >= guesses.size()) {
+            return null;
+        }
+        return guesses.get(index);
+    }
+
+    /**
+     * Fills one slot with the given guess, or hides it when there is none. INVISIBLE rather than
+     * GONE keeps the empty slot's space, so the filled slots stay in their columns; an empty slot
+     * also gets a non-guess tag and no click listener, so onClick ignores it.
+     */
+    private void bindSlot(ViewGroup container, LinearLayout ll, ImageView img, TextView name, TextView price,
+                          TextView oldPrice, ProductDetailBean.ProInfoBean.GuessBean guess) {
+        if (guess == null) {
+            ll.setVisibility(View.INVISIBLE);
+            ll.setTag(1);
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(container.getContext(), guess.getGThumbPic(), img, R.drawable.holder);
+        name.setText(guess.getGName());
+        price.setText("¥" + PriceUtils.trimPrice(guess.getGDiscountPrice()));
+        oldPrice.setText("¥" + PriceUtils.trimPrice(guess.getGPrices()));
+        ll.setOnClickListener(this);
+        ll.setTag(guess);
     }
 
     @Override
